Every price change row always shows the trailing right icon. The plan confirmation screen builds these rows one by one into a plain summary layout, where the icon suggests a row can be tapped when probably nothing happens. Callers need a way to turn the icon off. The default must stay as it is today, so screens that want the icon keep it without any change.

At the end of getView the adapter looks up right_icon in the freshly inflated row and unconditionally gives it CoreDrawables.row_right_icon. The comment above that line says every row gets the same icon. Nothing in the adapter lets a caller change this. The confirmation fragment constructs the adapter and calls getView(i, null, layout) itself to place rows into a layout. That use is a read-only summary, so a chevron-style icon at the row's end is probably misleading there. Other screens may still want it.

I want a switch on the adapter instance rather than a constructor parameter. The constructor already takes four arguments, and adding a fifth would break the existing call. A boolean field that defaults to true, with a setter and a matching getter, keeps that call compiling and behaving exactly as now. The flag is read inside getView at the time a row is built. Because getView inflates a new row on every call and never reuses convertView, flipping the flag affects every row built afterwards and none built before. I say that in the setter's comment. A second layout without the icon is another option, but it would mean new resources and a branch on the inflate call, all for one view's visibility.

When the icon is off, the view is set to GONE rather than INVISIBLE, so it takes no space at the row's end. The image resource is skipped in that case, since a gone view needs no drawable. When the icon is on, I keep the current single setImageResource call and deliberately do not force VISIBLE. Forcing it would override whatever visibility the row layout declares, and today's rows must come out identical. The lookup still assumes right_icon exists in the row layout. I keep the existing remark about the missing null check and reword the comment so it no longer claims every row gets the icon.

Take the default case, getView(0, null, layout) on a new adapter. Today and afterwards, the row's right_icon holds row_right_icon and keeps its layout-defined visibility. After setShowRightIcon(false), the same call returns a row whose right_icon is GONE with no image set. The nickname, labels, totals, differences, arrows, backgrounds and text colors are untouched, because they are set before this point and do not depend on the flag. Calling setShowRightIcon(true) again restores the old behaviour for later rows.

A test should build rows with the flag at its default and check that the icon view is present and not GONE. It should then turn the flag off and check that a newly built row's icon is GONE. Finally, it should check that the other views in that row, such as the plan name text and the voice total, match what they were with the icon shown.

@@ -94,6 +94,27 @@
         priceChangeFragment.setOldPriceValue(priceChangeData.getPreviousCost());
         priceChangeFragment.updateDiffValue(priceChangeData.getCostDelta());
         priceChangeFragment.setNewPriceValue(priceChangeData.getCurrentCost());
+    }
+
+    /**
+     * Whether each row shows the right icon. Defaults to true; callers that lay the rows out as a
+     * plain summary, where tapping a row does nothing, can turn it off.
+     */
+    private boolean showRightIcon = true;
+
+    /**
+     * Sets whether rows built from now on show the right icon. Rows already returned by getView
+     * keep whatever they were built with.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+    }
+
+    /**
+     * Returns whether rows built by getView show the right icon.
+     */
+    public boolean isShowRightIcon() {
+        return showRightIcon;
     }
 
     @Override
@@ -271,9 +292,14 @@
         
         ImageView rightIcon = (ImageView)row.findViewById(IdRes.right_icon);
 
-        // Every row gets the same right icon; right_icon must exist in the row layout because this
-        // view is not null-checked.
-        rightIcon.setImageResource(CoreDrawables.row_right_icon);
+        // When the icon is shown, every row gets the same one; right_icon must exist in the row
+        // layout because this view is not null-checked. When it is turned off the view is gone,
+        // so it takes no space at the row's end.
+        if (showRightIcon) {
+            rightIcon.setImageResource(CoreDrawables.row_right_icon);
+        } else {
+            rightIcon.setVisibility(View.GONE);
+        }
         
         return row;
     }
